The argument key "biometricLoginOptions" is spelled out as a string literal about a dozen times in this class. The two validation messages are also written twice, once in fromBundle and once in the Builder. A typo in any one spot would quietly break the round trip between bundle and args, or make the two entry points report different errors. Key handling and validation messages should each be defined once. fromBundle's nested if/else should also read plainly. Behaviour, exception texts and the bundle format must stay exactly as they are today.

The class holds one value in a raw HashMap under the key "biometricLoginOptions". That same literal appears in fromBundle (the containsKey check, the getString call and the put), in the getter, and in toBundle (containsKey, get and putString). It appears twice more in equals and once in the Builder constructor. The key is also embedded inside the two exception messages. Nothing ties these spellings together, so they can drift apart.

The two error texts are duplicated as well. The message "Argument \"biometricLoginOptions\" is marked as non-null but was passed a null value." is thrown both from fromBundle, when the bundle maps the key to null, and from the Builder constructor, when a caller passes null. The class comment says both entry points reject a missing or null value with IllegalArgumentException. Keeping that promise depends on two identical literals staying identical.

fromBundle is also harder to follow than it needs to be. The happy path sits two levels deep, and the missing-key error is at the bottom under an else. A reader has to match braces to see that an absent key is checked before a null value.

My plan is to introduce private static final constants on the outer class. KEY holds "biometricLoginOptions". NULL_VALUE_MESSAGE and MISSING_MESSAGE are built from KEY by concatenation. Because every part is a literal or a constant, the concatenation is a compile-time constant, and the resulting strings are character-for-character the same as today's. For example, "Argument \"" + KEY + "\" is marked as non-null but was passed a null value." yields exactly the existing text. Builder is a static nested class, so it can read the outer private constants directly.

I also want a small private hasOptions() helper that wraps arguments.containsKey(KEY). toBundle uses that presence test, and equals uses it on both this and other. toBundle can then read the value through getBiometricLoginOptions() instead of repeating the cast. I considered making the getter the only presence test, but that would be wrong. toBundle and equals deliberately distinguish "key absent" from "key mapped to null": a default-constructed instance and one built from a map holding a null value are not equal. Presence and value therefore stay as two separate questions, with one helper for each.

fromBundle becomes two guard clauses followed by the put and the return. If the bundle does not contain KEY, it throws with MISSING_MESSAGE. Otherwise it reads the string, throws with NULL_VALUE_MESSAGE if that is null, and stores and returns it otherwise. The order of the checks is the same, so the existing comment about absent and null keys failing with different messages stays true. setClassLoader is still called before any check.

Two examples pin down the behaviour. A bundle holding "biometricLoginOptions" → "FIRST_TIME_LOGIN" gives an instance whose getter returns "FIRST_TIME_LOGIN", whose toBundle carries the same single entry, and whose hashCode is 31 plus that string's hash, both before and after. An empty bundle throws IllegalArgumentException with "Required argument \"biometricLoginOptions\" is missing and does not have an android:defaultValue" in both versions. A bundle where the key maps to null throws the non-null message in both.

On the Builder side, new Builder("FIRST_TIME_LOGIN").build().toBundle() still produces a bundle with that one string under the same key. new Builder(null) still throws IllegalArgumentException with the unchanged non-null text. The constructor taking a HashMap and a marker is untouched, so a caller that builds args from a raw map and calls toBundle gets the same result. When that map lacks the key, toBundle still returns an empty bundle, because hasOptions() is exactly the old containsKey test.

The key string is part of the bundle format that the navigation layer and fragment arguments rely on. It must not change, and it does not: only its spelling in source moves into one place. The public field arguments, the two constructors, fromBundle, the getter, toBundle and the Builder keep their signatures. I leave toString alone because its prefix text is a separate concern. hashCode already goes through the getter and needs nothing.

A test should pin the exact exception messages for a missing key, a null-valued key and a null Builder argument, since those texts are now assembled from a constant. It should also cover a Builder-to-bundle-to-fromBundle round trip yielding an equal instance. Finally, it should check that an empty instance and one constructed from a map holding the key mapped to null remain unequal, which confirms hasOptions preserves the presence distinction.

@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class BiometricLoginArgs {
+    /**
+     * The single key this class reads and writes, both in its own map and in bundles.
+     */
+    private static final String KEY = "biometricLoginOptions";
+
+    private static final String NULL_VALUE_MESSAGE = "Argument \"" + KEY + "\" is marked as non-null but was passed a null value.";
+
+    private static final String MISSING_MESSAGE = "Required argument \"" + KEY + "\" is missing and does not have an android:defaultValue";
+
     /**
      * The map is raw and the getter casts on read, so a non-String stored under the key fails with
      * ClassCastException only when it is read.
@@ -40,30 +49,34 @@
         BiometricLoginArgs args = new BiometricLoginArgs();
         bundle.setClassLoader(BiometricLoginArgs.class.getClassLoader());
         // An absent key and a key mapped to null fail with different messages.
-        if (bundle.containsKey("biometricLoginOptions")) {
-            String options = bundle.getString("biometricLoginOptions");
-            if (options == null) {
-                throw new IllegalArgumentException("Argument \"biometricLoginOptions\" is marked as non-null but was passed a null value.");
-            } else {
-                args.arguments.put("biometricLoginOptions", options);
-                return args;
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"biometricLoginOptions\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY)) {
+            throw new IllegalArgumentException(MISSING_MESSAGE);
         }
+        String options = bundle.getString(KEY);
+        if (options == null) {
+            throw new IllegalArgumentException(NULL_VALUE_MESSAGE);
+        }
+        args.arguments.put(KEY, options);
+        return args;
     }
 
     public String getBiometricLoginOptions() {
-        return (String)this.arguments.get("biometricLoginOptions");
+        return (String)this.arguments.get(KEY);
+    }
+
+    /**
+     * Whether the key is present at all, which is distinct from it holding a null value.
+     */
+    private boolean hasOptions() {
+        return this.arguments.containsKey(KEY);
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // When the key is absent, for example on a default-constructed instance, an empty bundle
         // is returned rather than one with a null entry.
-        if (this.arguments.containsKey("biometricLoginOptions")) {
-            String options = (String)this.arguments.get("biometricLoginOptions");
-            bundle.putString("biometricLoginOptions", options);
+        if (this.hasOptions()) {
+            bundle.putString(KEY, this.getBiometricLoginOptions());
         }
 
         return bundle;
@@ -76,7 +89,7 @@
             BiometricLoginArgs other = (BiometricLoginArgs)o;
             // Key presence is compared first. An empty instance therefore never equals one built
             // from a map holding the key mapped to null, even though both getters return null.
-            if (this.arguments.containsKey("biometricLoginOptions") != other.arguments.containsKey("biometricLoginOptions")) {
+            if (this.hasOptions() != other.hasOptions()) {
                 return false;
             } else if (this.getBiometricLoginOptions() != null) {
                 return this.getBiometricLoginOptions().equals(other.getBiometricLoginOptions());
@@ -113,9 +126,9 @@
 
         public Builder(String biometricLoginOptions) {
             if (biometricLoginOptions == null) {
-                throw new IllegalArgumentException("Argument \"biometricLoginOptions\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(NULL_VALUE_MESSAGE);
             }
-            this.arguments.put("biometricLoginOptions", biometricLoginOptions);
+            this.arguments.put(KEY, biometricLoginOptions);
         }
 
         public BiometricLoginArgs build() {
